The media hub's history list shows one row for every history entry, so an address played several times fills the list with identical rows that each play the same thing. The rows also have no identity of their own: they are tracked only by position, so when an entry is removed from history, every row below it takes over the remembered click actions and state of its neighbour. The list should show each address once, at its newest play and in the history's order, with every row following its own entry when the list changes.

Today the scope-taking invoke hands the lazy list `this.media.size()` items with a null key function and a content type that is always null. The item content is `this::invoke`, the Function4 overload, which reads `this.media.get(index)` straight from the history. Every entry of the history therefore becomes its own row, and the lazy list has to fall back to its default key, which is simply the position.

Two problems follow from that. First, the history stores one entry per play, so repeated plays of the same address produce repeated rows. Each of them builds the same play action from `entry.url` and `entry.title`, so they are pure noise. Second, the remembered values inside each row, the `play` and `select` lambdas from `composer.rememberedValue()`, belong to a slot identified by position. When the remove-from-history dialog takes an entry out, everything below shifts up one position. The lambdas are recreated because `composer.changed(entry)` reports the new entry, but any state the row composable keeps for itself stays with the position rather than with the entry, and item animations or scroll anchoring cannot follow the entry either.

The obvious fix for the second problem is to pass a key function built from `entry.url`. On its own that is unsafe: lazy lists reject duplicate keys, and the duplicates are exactly what the history already contains. Keying by the title or by the entry object has the same problem or a worse one, because two plays of one address are distinct entries with equal titles. So the two problems have to be solved together. Once each address appears only once among the rows, the address is a unique key. That is why I want a single helper that builds the rows of distinct addresses, and both the item count and the key function read from it.

The helper walks `this.media` in order and keeps an entry only if its url has not been seen yet, using a HashSet. Because the history is newest first, the first entry of an address is its newest play, and the order of the rows stays the history's order. I keep the raw List and the casts to MediaEntry the way the rest of the class does, which means new imports for ArrayList, HashSet and Set. The `media` field and the constructor stay as they are, so the caller that builds this with the media list, the activity, `historyState` and kind 23 keeps compiling and passes exactly what it passes today.

The row body moves into a private method that takes the rows list and plain int and Composer arguments. The scope-taking invoke computes the rows once and builds the item content as a Function4 lambda over that list, so the count, the keys and the rows all see the same snapshot of the history. The comment about handing the content on as a Function4 still applies, because the lambda is still passed as a Function4 alone. The public Function4 invoke has to stay, since the class implements Function4. It now delegates to the same private method with a freshly computed rows list, so calling it directly keeps its meaning of "the row at this index", only measured against the deduplicated rows.

As for edge cases, a null url is deduplicated like any other value because HashSet accepts null. A key must not be null, so such a row falls back to its Integer index. There is at most one such row, and an Integer can never equal a String address, so the keys stay unique. An empty history gives zero rows, just as before. The remove dialog probably removes only the selected entry. If the address has older plays, the next-newest one then takes its place in the list under the same key. That seems right, since the address really is still in the history, but it is worth keeping in mind.

As an example, take a history of A (url u1), B (url u2) and A2 (url u1, an older play). Today that gives three rows at positions 0, 1 and 2, and rows 0 and 2 both play u1. With the change it gives two rows, A keyed "u1" and B keyed "u2", and A2 is hidden behind A. If B is removed, today the row at position 1, which held B's slot, now shows A2. With the change, the "u2" row disappears and the "u1" row keeps its slot.

As a second example, take a history of C (url u3) alone. The present lines give one row at position 0. The new lines give one row keyed "u3", so nothing visible changes for a history without repeats, apart from the keys.

A test should pin down the following. A history with repeated addresses yields one row per address, in the original order, showing the first occurrence. The keys are the urls, and they are unique. A null url produces an index key without colliding with the others. Clicking a row still opens the player with that entry's url and title, and a long click still puts the shown entry into `selected`. Removing an entry above another row should leave that other row's remembered actions tied to its own entry.

@@ -9,7 +9,10 @@
 
 import com.zenveria.app.media.player.MediaHubActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +21,9 @@
 
 /**
  * The media hub's history list (ComposeSwitchLambda 9's LazyColumn content, kind 23): one
- * MediaHubActivity.historyItem row per entry; a click plays the entry, a long click selects it
- * (selected), which opens the remove-from-history dialog.
+ * MediaHubActivity.historyItem row per address, at its newest play, each row keyed by its address so
+ * that it keeps its remembered state when entries leave the history; a click plays the entry, a long
+ * click selects it (selected), which opens the remove-from-history dialog.
  */
 public final class ArrangementUtils2 implements Function1, Function4 {
     public final List media;
@@ -34,30 +38,40 @@
         this.kind = kind;
     }
 
-    /** The list content: the rows of the entries, in the history's order (newest first). */
+    /** The list content: one row per address, in the history's order (newest first). */
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        List rows = distinctRows();
+        // A row is keyed by its address (an entry without one by its index, which no address can
+        // equal), so a row keeps its remembered state when an entry above it is removed.
+        Function1 key = index -> {
+            MediaEntry entry = (MediaEntry) rows.get((Integer) index);
+            return entry.url != null ? entry.url : index;
+        };
         Function1 noContentType = index -> null;
         // The item content is handed on as a Function4 alone: Kotlin's cast to a function type checks
         // the arity, and this class, a Function1 too, counts as arity 1.
-        Function4 item = this::invoke;
-        scope.items(this.media.size(), null, noContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1408321797, true, item));
+        Function4 item = (itemScope, indexArg, composerArg, changedArg) ->
+                row(rows, (Integer) indexArg, (Composer) composerArg, (Integer) changedArg);
+        scope.items(rows.size(), key, noContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1408321797, true, item));
         return Unit.INSTANCE;
     }
 
-    /** One row: the entry at index, with its click actions remembered per entry. */
+    /** One row: the entry at index among the rows of distinct addresses. */
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int index = (Integer) indexArg;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        return row(distinctRows(), (Integer) indexArg, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /** One row: the entry at index of rows, with its click actions remembered per entry. */
+    private Object row(List rows, int index, Composer composer, int changed) {
         int dirty = changed;
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-            MediaEntry entry = (MediaEntry) this.media.get(index);
+            MediaEntry entry = (MediaEntry) rows.get(index);
             MediaHubActivity activity = this.activity;
             MutableState selected = this.selected;
             boolean entryChanged = composer.changed(entry) | composer.changedInstance(activity);
@@ -84,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The history entries to show: each address once, at its newest play (the history is newest
+     * first, so the first entry of an address wins), in the history's order.
+     */
+    private List distinctRows() {
+        List rows = new ArrayList(this.media.size());
+        Set seen = new HashSet();
+        for (Object item : this.media) {
+            MediaEntry entry = (MediaEntry) item;
+            if (seen.add(entry.url)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
 }
